Tapping a cover in the tutorial category grid can open the wrong video. The click callback receives the index the row had when it was last bound, so once items are inserted, removed or moved above a row that is not bound again, the reported index belongs to a different video or lies past the end of the list. The callback should always receive the row's position at the moment of the tap. If the row no longer has a position then, for example because its item has been removed, the tap should be ignored. Registering the callback stays as it is.

The click listener is installed at the end of onBindViewHolder, and its lambda calls onClick with the position parameter of that bind. The parameter is an Int captured when the lambda is created, so the number is fixed until the same holder is bound again. The comment above the listener says as much: the callback receives the index the row had when it was last bound.

That is wrong because binding is not the only way a row changes its index. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the holders that are already attached and does not bind them again merely because they moved. The view slides to its new place and keeps its old listener, and that listener keeps the old number. The adapter leaves list changes and notify calls to its host, so it has no say in which of these calls arrive.

Take six items, with the row for the last one bound at position 5. The host removes the item at index 1 and calls notifyItemRemoved(1). That row now sits at index 4 and the list has five entries. Under the present lines, a tap on it calls onClick with 5, which is past the end, so a host that indexes the list with it gets an exception. The row bound at 3 is quieter but no better: it now sits at 2 and still reports 3, which is its neighbour's video. With the new code the same two taps report 4 and 2.

Insertion fails in the same way. If two items are put at the front and announced with notifyItemRangeInserted(0, 2), the row bound at 0 moves to index 2 but still reports 0, which is now the first of the new items. The new code reports 2. Appending at the end does no harm today, because no existing row changes its index, so paging alone would not reveal the fault.

The fix is to ask the holder where it is when the tap happens. I use adapterPosition, because it takes into account updates that have been announced but not yet laid out, and therefore matches the list the host reads in its callback. layoutPosition would describe the last layout pass, so between a notify call and the next layout it could still give the old index. Newer versions of the library prefer bindingAdapterPosition. I have not confirmed which version this module builds against, and adapterPosition exists in all of them with the meaning needed here, at worst with a deprecation warning.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed while the view is still animating out, and in the short window after notifyDataSetChanged before the next layout. Passing -1 to the host would only swap one bad index for another, so reportClick returns early and the tap has no effect. This is a change a host can notice: today such a tap still delivers the old index. Ignoring it is right, because at that moment no item can be named with certainty.

I considered keeping the listener in onBindViewHolder and only replacing position with holder.adapterPosition. That would work, but once the lambda needs nothing from a particular bind, there is no reason to create a new one each time a row is bound. Installing it once in onCreateViewHolder also puts it where no bind position is in scope, so the same mistake is hard to bring back. Asking the host to call notifyDataSetChanged after every change would be the other way out, but it would put the burden on the caller and give up item animations.

Moving the listener must not change when the callback takes effect. Rows may well be created before or after the host calls setOnItemClickListener, so the listener must not capture the callback itself. reportClick reads the onClick property at each tap through the same safe call as now. A tap before registration still does nothing, and a callback registered later reaches rows that already exist.

The host side needs no change. The tutorial tab fragment builds the adapter with its context and its presenter's data, then passes a lambda to setOnItemClickListener. The type of that function stays (Int) -> Unit, and for a list that has not changed since binding, the number delivered is the same as today.

Several comments have to follow the behaviour. The header says the adapter reports the clicked position, which should now say which moment that position refers to. The remark about the captured index goes away with the listener in onBindViewHolder. The note on getItemCount already obliges whoever changes the list to send the matching notify call, and it is worth adding that the reported positions now rely on those calls too. If the list is changed silently, RecyclerView cannot know about it, and the index can still disagree with the data.

A test should pin this down with a real RecyclerView that has been laid out. It should remove an item above a bound row with notifyItemRemoved, run layout, click the row and expect the shifted index, then do the same with an insertion at the front. A third case should click a row right after notifyDataSetChanged, before layout, and expect no callback. A fourth should register the callback after the rows exist and expect an unchanged row to report the index it was bound at.

@@ -2,8 +2,8 @@
  * Binds recommended category videos into a two-column grid of cover images, sizing each cover from
  * the screen width and the item's direction and showing its browse count. The host passes in a
  * list it owns and registers a click callback through setOnItemClickListener. The adapter only
- * reads that list and reports the clicked adapter position back, leaving data changes and notify
- * calls to the caller.
+ * reads that list and reports back the adapter position a row holds at the moment it is tapped,
+ * leaving data changes and notify calls to the caller.
  */
 package com.jalvetec.kt.module.template.ui.tutorial.kt.adapter
 
@@ -36,7 +36,8 @@
 
     /**
      * Stays null until setOnItemClickListener is called, so taps before that do nothing because of
-     * the safe call.
+     * the safe call in reportClick. Rows read it at tap time rather than when they are created, so
+     * a callback registered or replaced later also reaches rows that already exist.
      */
     private var onClick : ((Int) -> Unit)? = null
     /**
@@ -74,26 +75,53 @@
         holder.itemView.findViewById<TextView>(R.id.tv_hot_num).text = browseNumberFormat(item.timesOfBrowse)
         val screen = item.screen
         loadImage(context, screen, holder.itemView.findViewById<View>(R.id.iv_college_item_img) as ImageView)
-        // The lambda keeps the position from this bind, so the callback receives the index the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener {
-            onClick?.invoke(position)
-        }
     }
 
+    /**
+     * Registers the callback for taps on a row, replacing any earlier one.
+     *
+     * The callback receives the row's adapter position at the moment of the tap, so it stays a
+     * valid index into the shared list after items were inserted, removed or moved, as long as
+     * those changes were announced through the matching notify calls. Taps on a row that has no
+     * position at that moment are not reported.
+     */
     fun setOnItemClickListener(onClick: (Int) -> Unit) {
         this.onClick = onClick
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialClassifyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.kt_template_item_tutorialclassify_list, parent, false)
-        return TutorialClassifyViewHolder(itemView)
+        val holder = TutorialClassifyViewHolder(itemView)
+        // Installed once per holder instead of on every bind: RecyclerView can shift a row to
+        // another position without binding it again, so no position may be captured here.
+        itemView.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     /**
      * The count follows the shared list directly, so whoever changes the list must send the
-     * matching notify call.
+     * matching notify call. The positions reported for taps rely on those calls as well, because
+     * RecyclerView uses them to keep track of where each row has moved.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Passes the current position of the tapped row to the callback.
+     *
+     * adapterPosition already includes changes that were announced but not laid out yet, so it
+     * matches the list the callback is going to read. layoutPosition could still be the old index.
+     */
+    private fun reportClick(holder: TutorialClassifyViewHolder) {
+        val position = holder.adapterPosition
+        // The item was removed while its row is still animating out, or the whole list was just
+        // refreshed and awaits layout. No item can be named for this tap, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick?.invoke(position)
+    }
+
     inner class TutorialClassifyViewHolder(itemView: View) : BaseViewHolder(itemView)
 }
